The `SemanticNodeManager` interface restates modifiers the language already implies. Every method carries an explicit `public`. The nested locator is declared `public final static`, and so is its lookup method. The lookup body also keeps a local variable for the default lookup that is used only once. This adds noise to a small contract and suggests these modifiers mean something here. I'd like the interface and its locator reduced to the declarations that actually carry meaning, with no change for implementors or callers.

The interface has five abstract operations: `findRootNodes`, `createEntityContainerNode`, the two `findIcon` overloads, and `findDisplayName`. Each is declared with an explicit `public`. Interface members are public and abstract by definition, so that keyword repeats the same fact five times and tells a reader nothing. Worse, it suggests a choice was made, as if another visibility were possible in this context.

The nested `Locator` has the same pattern one level down. A class nested in an interface is implicitly `public` and `static`. `public final static class Locator` therefore repeats two implied modifiers and adds only `final`. Inside that class, `findSemanticNodeManager` is `public final static`. Because `Locator` is final and has a private constructor, there can be no subclass to hide the static method. The `final` on the method is dead weight.

The body of `findSemanticNodeManager` first stores `Lookup.getDefault()` in a local called `lookup`. It uses that local exactly once, on the next line, and then checks the result for null. The extra variable carries no name worth reading and no reuse. Chaining the two calls says the same thing in one line.

I considered larger reshapes and rejected them. One idea is a static method directly on the interface in place of `Locator`. But the example application and the node tests both call `SemanticNodeManager.Locator.findSemanticNodeManager()`, so the nested class and the method name have to stay exactly as they are. Another idea is collapsing the null check into a `requireNonNull`-style call. That would change the exception from a `RuntimeException` with the message "Cannot lookup SemanticNodeManager" to a different type, which is a behaviour change and not a simplification. The explicit `if` and its comment stay.

The modifiers I keep are the ones that mean something. `final` on `Locator` prevents subclassing and is not implied. The private constructor keeps the class uninstantiable. `public static` on `findSemanticNodeManager` is genuinely required, because a method in a nested class has package visibility unless it says otherwise. Dropping `public` there would break the example class in another package. So the method becomes `public static` and the class becomes `final class Locator`.

For compatibility, the compiled view is the same for every caller. The interface methods stay public abstract whether or not the keyword is written. `SemanticNodeManagerImpl` already declares its overrides `public`, so it compiles and behaves exactly as before. `Locator` remains a public static final member class. The only flag that actually disappears is `final` on a static method of a final class. No code can observe that, since nothing can hide the method.

Walking through the two cases the method handles, the result is the same before and after. When the implementation is registered, `Lookup.getDefault().lookup(SemanticNodeManager.class)` returns that instance, the null check passes, and the instance is returned. Today that goes through the `lookup` local; afterwards it happens in one expression. When nothing is registered, the call yields null in both versions. The method throws `RuntimeException` with "Cannot lookup SemanticNodeManager" in both versions, and the explanatory comment above the check stays accurate.

The javadoc still holds. The comment on the method says it asks the global Lookup on every call and caches nothing, which is still exactly what the single chained expression does. The comment on the constructor, that the class is a holder for a static lookup method and never instantiated, is still true. The `Lookup` import is still needed for the javadoc link and the call. Nothing else in the file depends on the removed local.

Existing tests already pin down what matters. The node test obtains the manager through `Locator.findSemanticNodeManager()` and exercises every interface method but the entity `findIcon` overload through it: root nodes, the entity container children "Italy", "Lazio", "Rome", a non-null icon, and the display name "Rome". Those expectations hold unchanged. If anything is worth adding, it is a check that a lookup with no registration still throws `RuntimeException` with the same message. That is the one branch the simplification touches without any existing test covering it.

The outcome is seven small, separate touches: the five method declarations, the `Locator` header, and the lookup method's signature and first body lines. Together they remove every restated modifier and the single-use local and leave the contract and its failure mode exactly as callers know them.

@@ -25,7 +25,7 @@
      * 
      ******************************************************************************************************************/
     @Nonnull
-    public Node findRootNodes (@Nonnull Repository repository);
+    Node findRootNodes (@Nonnull Repository repository);
 
     /*******************************************************************************************************************
      *
@@ -33,7 +33,7 @@
      * 
      ******************************************************************************************************************/
     @Nonnull
-    public Node createEntityContainerNode (@Nonnull Type type);
+    Node createEntityContainerNode (@Nonnull Type type);
     
     /*******************************************************************************************************************
      *
@@ -41,7 +41,7 @@
      *
      ******************************************************************************************************************/
     @Nonnull
-    public Image findIcon (@Nonnull Type type);
+    Image findIcon (@Nonnull Type type);
     
     /*******************************************************************************************************************
      *
@@ -49,7 +49,7 @@
      *
      ******************************************************************************************************************/
     @Nonnull
-    public Image findIcon (@Nonnull Entity entity);
+    Image findIcon (@Nonnull Entity entity);
     
     /*******************************************************************************************************************
      *
@@ -57,14 +57,14 @@
      *
      ******************************************************************************************************************/
     @Nonnull
-    public String findDisplayName (@Nonnull Entity entity);
+    String findDisplayName (@Nonnull Entity entity);
 
     /*******************************************************************************************************************
      *
      * Returns the default {@link SemanticNodeManager}.
      *
      ******************************************************************************************************************/
-    public final static class Locator 
+    final class Locator 
       { 
         /**
          * Holder for a static lookup method only; it is never instantiated.
@@ -76,10 +76,9 @@
          * implementation is registered at that moment.
          */
         @Nonnull
-        public final static SemanticNodeManager findSemanticNodeManager()
+        public static SemanticNodeManager findSemanticNodeManager()
           {
-            final Lookup lookup = Lookup.getDefault();
-            final SemanticNodeManager semanticNodeManager = lookup.lookup(SemanticNodeManager.class);
+            final SemanticNodeManager semanticNodeManager = Lookup.getDefault().lookup(SemanticNodeManager.class);
             
             // A missing registration fails here with an explicit message, so callers can rely on
             // the non-null result instead of meeting a NullPointerException later, far from the
